The area-code drop-down always opens scrolled to the top with every row looking the same. When a user reopens it to change the code they picked earlier, nothing shows which code is current. If that code sits further down than the visible rows, they must scroll to find it. The popup should optionally accept the currently chosen area code. It should then mark that row and open scrolled so the row is in view, near the middle where the list allows. Existing calls that pass no current code must behave exactly as they do today.

Today `showAreaCodePopup` builds a `ListView` and fills a private `AreaCodeAdapter` with a copy of the given list. It sizes the window to `showItemCount` rows of `R.dimen.lorveren_sdk_area_code_item_height` and opens it over the anchor. Nothing in that path knows which area code the user already has. `getView` binds only the name and the code text. The list view is never scrolled, so it always opens with row 0 at the top. The phone-login, reset-password and bind-phone screens all open the popup from a phone input with five visible rows. So with a longer list, any current choice past the fifth entry is off screen on every reopen and looks like any other row.

The cause is simply that the method has no way to be told the current selection. The adapter has no state to hold one. I want an optional "current area code" input. The adapter should turn it into a position, draw that row differently, and have the list open scrolled to it.

The existing six-argument signature has to stay exactly as it is, because three screens call it and must keep getting today's behaviour. I'll keep it as a thin method that forwards to a new seven-argument overload, passing null for the selected code. The new parameter goes between `anchorView` and the listeners. With seven arguments against six there is no overload ambiguity, even when a caller passes a null literal in that slot. The shared body moves to the new overload unchanged except for the selection steps.

For the input I take the code as a `String` rather than a position or an `AreaCode` instance. Callers reload `areaCodes` from elsewhere and probably keep only the code text they put in the input field. A position would be fragile if the list order changed between openings. An `AreaCode` instance would need identity or `equals` that I can't rely on. The adapter gets a `findPosition` that walks its own copied list and compares with `areaCode.equals(item.getArea_code())`. It returns -1 for a null code or when nothing matches. Calling `equals` on the argument means a null `getArea_code()` on some item cannot throw. A null item in the list is skipped explicitly. The adapter keeps duplicates, so the first match wins, which is the row a user scanning from the top would see first.

The adapter stores the result in a `selectedPosition` field, starting at -1. `setSelectedPosition` takes a refresh flag in the same style as `appendItems` and `clearItems`, and at the call site it is passed false because no view is attached yet. An out-of-range position is stored as -1, so `getView` can never mark a row that isn't there. `clearItems` now also resets the selection to -1, because a position that pointed into the old items means nothing once they are gone. Its existing comment-free behaviour otherwise stays the same.

Marking the row is the part I thought about most. The obvious Android route is the activated state, through `setActivated` or a single-choice `ListView`. But whether that shows anything depends on the row layout's background reacting to `state_activated`, and that probably isn't guaranteed for `lorveren_sdk_item_area_code`. So I set activated for layouts that do support it, and I also render both text views of the selected row in bold, which is visible with any resources.

Bold needs care with the typeface. `setTypeface(null, style)` would throw away any font family the layout sets. Instead, the `ViewHolder` remembers each text view's typeface as inflated. Each bind calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. With NORMAL, `TextView` clears fake bold and skew and puts the base typeface back, so a row that was bold and is then recycled for an unselected position returns to its original look.

Recycling is the edge case that matters most here. Rows are reused via `convertView`. If I only touched the selected row, a recycled view that once held the selected position would stay bold or activated at some unrelated position. So the activated flag and both typefaces are set on every bind, selected or not. That needs a comment, because a later reader might "optimise" it into an if-only-selected branch.

Scrolling happens after the height is set, since it uses `itemHeight`, and before `showAtLocation`. I use `setSelectionFromTop(selectedPosition, rowsAbove * itemHeight)` with `rowsAbove = Math.max(0, (showItemCount - 1) / 2)`. That places the chosen row in the middle of the visible rows, or just above the middle for an even count. With one row or less the offset is 0 and the row sits at the top. I skip the call entirely when the position is -1, so the no-selection path makes exactly the same list-view calls as today. Calling this before the window is shown is fine: `ListView` records the pending selection and offset and applies them at its first layout.

Near either end of the list the requested offset can't be honoured literally. Selecting index 1 with an offset of two rows would leave a gap above row 0, and selecting the last item would leave one below it. `ListView`'s layout probably corrects both, pulling rows up to close a top gap when the first position is 0 and down to close a bottom gap when the last item is showing. So the window stays full and the row is simply as central as the list allows. That is worth checking on a device at both ends.

Take 20 items, `showItemCount` 5, an item height of 40px and a current code held by index 7. Today the window is 200px tall and shows indices 0 through 4; index 7 is hidden and plain. With the new lines `findPosition` returns 7 and `rowsAbove` is (5 - 1) / 2 = 2. The call is therefore `setSelectionFromTop(7, 80)`, so indices 5 through 9 are visible with index 7 bold in the third slot. Now take a code that no item carries, or a caller using the old signature. `findPosition` gives -1, no scroll call is made, no row is bold, and the list opens at indices 0 through 4 as it does now.

Nothing about tapping changes. The click handler still reads the item back from the adapter by position, reports it, and dismisses, which fires the dismiss listener. Window size, animation, background, outside-touch behaviour and placement over the anchor all stay exactly as they are. The adapter comment about copying items remains true, and the comment on `appendItems` is unaffected. The only new import is `android.graphics.Typeface`.

A test should pin down a few things. `findPosition` should return -1 for null and for an unknown code, the first index among duplicates, and it should not throw when an item's code is null. `setSelectedPosition` should map out-of-range values to -1, and `clearItems` should reset the selection. Binding a recycled view for an unselected position after it showed the selected one should restore normal weight and clear activated. In an instrumented test, opening with the index-7 example should leave `getFirstVisiblePosition()` at 5. The six-argument call should still show position 0 first with no row marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
             View anchorView,
             OnAreaCodeSelectListener onAreaCodeSelectListener,
             OnPopupDismissListener onPopupDismissListener) {
+        showAreaCodePopup(context, areaInfos, showItemCount, anchorView, null,
+                onAreaCodeSelectListener, onPopupDismissListener);
+    }
+
+    /**
+     * Same as the overload above, but marks the row whose area code equals selectedAreaCode and
+     * scrolls the list so that row is in view when the popup opens. A null code, or one that no
+     * item carries, shows the list unmarked from its first row.
+     */
+    public static void showAreaCodePopup(
+            Context context,
+            List<AreaCode> areaInfos,
+            int showItemCount,
+            View anchorView,
+            String selectedAreaCode,
+            OnAreaCodeSelectListener onAreaCodeSelectListener,
+            OnPopupDismissListener onPopupDismissListener) {
 
         PopupWindow popupWindow = new PopupWindow(context);
 
@@ -47,6 +65,9 @@
         // Passing false skips notifyDataSetChanged because no view is attached yet; a null or
         // empty list leaves the adapter empty, so the popup shows no rows.
         adapter.appendItems(areaInfos, false);
+        // The first item carrying the given code is marked; -1 means no row is marked.
+        final int selectedPosition = adapter.findPosition(selectedAreaCode);
+        adapter.setSelectedPosition(selectedPosition, false);
         listView.setAdapter(adapter);
         listView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +94,14 @@
         // and any further items scroll.
         popupWindow.setHeight(showItemCount * itemHeight);
 
+        if (selectedPosition >= 0) {
+            // Put the selected row in the middle of the visible rows where possible; for example,
+            // with 5 rows it is laid out as the third row. Near either end of the list the
+            // ListView shifts the rows so no gap is left above the first or below the last one.
+            int rowsAbove = Math.max(0, (showItemCount - 1) / 2);
+            listView.setSelectionFromTop(selectedPosition, rowsAbove * itemHeight);
+        }
+
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setAnimationStyle(R.style.lorveren_sdk_drop_list_windowAnimationStyle);
@@ -114,13 +143,42 @@
 
         private final List<AreaCode> items = new ArrayList<>(0);
         private final Context context;
+        private int selectedPosition = -1;
 
         public AreaCodeAdapter(Context context){
             this.context = context;
         }
 
+        /**
+         * Marks the row at the given position; a position outside the items clears the mark.
+         */
+        public void setSelectedPosition(int position, boolean refresh){
+            selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+            if(refresh){
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first item whose area code equals the given one, or -1 if
+         * the code is null or no item carries it.
+         */
+        public int findPosition(String areaCode){
+            if(areaCode == null){
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++){
+                AreaCode item = items.get(i);
+                if(item != null && areaCode.equals(item.getArea_code())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void clearItems(boolean refresh){
             items.clear();
+            selectedPosition = -1;
             if(refresh){
                 notifyDataSetChanged();
             }
@@ -167,6 +225,8 @@
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.rs_tv_item_area_name);
                 holder.codeView = (TextView) convertView.findViewById(R.id.rs_tv_item_area_code);
+                holder.nameTypeface = holder.nameView.getTypeface();
+                holder.codeTypeface = holder.codeView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -177,6 +237,15 @@
             holder.nameView.setText(areaCode.getName());
             holder.codeView.setText(areaCode.getArea_code());
 
+            // Recycled rows may still carry the mark of another position, so the state is set on
+            // every bind, not only on the selected row. Bold text marks the row whatever the row
+            // background does with the activated state.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.nameTypeface, style);
+            holder.codeView.setTypeface(holder.codeTypeface, style);
+
             return convertView;
         }
 
@@ -184,6 +253,9 @@
         private static class ViewHolder {
             TextView nameView;
             TextView codeView;
+            // The typefaces as inflated, so an unmarked row returns to the layout's own font.
+            Typeface nameTypeface;
+            Typeface codeTypeface;
         }
     }
 }
